The about test covers the links, the analytics consent and the share and rate entries in one long run, so an early failure hides everything after it. Its checks are also loose. Three about links that all open the same page would pass, and an event logged before the final resume would count as logged by it. Nothing checks that the rating prompt stays away once it has been shown, or when there are no new notes. Each area should fail on its own and these gaps should be closed, with every present check kept.

The first test is really three tests in a row. It starts the calendar with the run counter seeded to 20, walks through the about links, then declines and accepts the privacy settings, and finally goes through the share entry and the store. All of it shares one activity and one chain of assertions. If a link opens the wrong kind of intent, the run stops inside the loop and says nothing about consent or sharing. The method name, with its "AndPrivacyConsentGatesAnalytics", already admits that there is more than one subject.

Splitting by subject is the natural move, because the later parts need nothing from the earlier ones except a started calendar. The consent part opens the about dialog itself each time, and the share part only needs the menu. I therefore want one test for the version and links, one for consent, and one for share and rate. The present assertions move with their subjects, so no check is lost.

The split does raise the question of how each test starts. I keep the seeded start for the links test and also use it for the consent test, since the consent steps run today in a calendar started that way, and I don't want to change their conditions without need. That start moves into startTwentyFirstRun, along with the comment explaining why 20 leads to COUNT_APP_RUN_21. The share and rate test uses plain startCalendar(), as the rating test already does.

With more tests starting the calendar, the recorded events need care. FirebaseAnalytics.loggedEvents is reached through the class name, so its content probably outlives a single test in the same process. If the consent test ran first and left COUNT_APP_RUN_21 and VERSION_1_20 in the list, the containsAll check in the links test could be satisfied by those leftovers. Clearing the list just before startCalendar() means that only the current start can satisfy the check. This assumes that all three expected events come from the calendar's start and not from earlier application setup. The file comment says that the tests rely on work done when the calendar starts or resumes, so I consider that sound, but it should be confirmed on the first run.

The loop over about_terms, about_privacy_policy and about_users_guide has a real gap. After each tap it checks only that the started intent has ACTION_VIEW and that the calendar is still the current destination. Suppose the terms link and the privacy policy link are both wired to page A, while the users guide opens page B. Under the present assertions all three passes succeed, because each action is ACTION_VIEW. Collecting every dataString in a set and asserting that pages.add returns true changes that: the first pass adds A, and the second tries to add A again, gets false and fails.

I prefer comparing the pages with each other to writing the expected addresses into the test. Fixed addresses would tie the test to where the documents are hosted, and a legitimate move would then break it. What matters for the about dialog is that three separate entries lead to three separate places. The non-null assertion on dataString also rejects a view intent that carries no address at all, which the action check alone would let through.

The second half of the consent check is weaker than its comment claims. The comment says that the next resume logs the version event again, yet the list is not emptied between accepting and resuming. If accepting the settings logged VERSION_1_20 at once and the resume logged nothing, the list would hold that one event and the assertion would pass for the wrong reason. Clearing the list after pp_app is confirmed as true leaves it empty before the resume, so only the resume can put VERSION_1_20 there.

Declining and accepting follow the same steps: open the about entry, tap about_privacy_settings, press a button of the AlertDialog and let the main thread run. Only the button differs, so answerPrivacySettings takes the button constant. Inside the consent test this leaves the two answers and their consequences, which is what a reader wants to compare. I keep the stored values checked with their opposite defaults, true when false is expected and false when true is expected, because that way a missing pp_app key cannot pass.

Share and feedback both unwrap an intent from EXTRA_INTENT, each with the same long expression. I put that into nextChooserTarget, which first asserts that the started intent has ACTION_CHOOSER. If the app one day starts the send intent directly, the present lines fail on the forced non-null of the missing extra, with a bare null pointer error. The new check reports the expected and the actual action instead. For share I also assert ACTION_SEND on the inner intent, matching the ACTION_SENDTO check that the mail intent already has. ACTION_SEND is very probably what the app uses for sharing text.

The rating test checks that rate_dialog_already_shown is stored as true after the feedback path, but not that the flag has any effect. It then clears the flags straight away and moves on to the store path. An app that wrote the flag and never read it would still pass, because the prompt is expected to open at that point anyway. The missing step is a resume while the flag is still true.

For that step I remember the dialog that is latest after the feedback tap, resume the calendar and assert that the latest dialog is the same object. Comparing identity is better than looking at content here, because a reopened prompt would be a new Dialog that might look similar to the old one. Checking whether the old dialog is showing would not help either, since a new one could have opened on top. After that the existing code clears both flags and resumes again, so the reopening case is still covered in the same test.

The other missing side is the case with nothing to ask about. With new_note_amount_key at 8 the prompt opens on start. With 0 it should not, and no check says so: a prompt that ignored the count altogether would pass today. I choose 0 and not 7, because the existing test shows only that 8 is enough and does not establish the exact threshold. The new case looks for the negativeText view in the latest dialog and expects null, which also holds when there is no dialog at all. It does assume that no other dialog opened on start or resume uses that view id.

These are changes to tests only, so the app itself behaves as before. The remaining upkeep is the file comment, which speaks of "Both tests" and would be wrong with five of them, so it becomes "The tests". If the distinct-page check or the resume check fails when first run, I would treat that as a finding about the app and look there before relaxing the assertion.

@@ -2,7 +2,7 @@
  * Drives the calendar activity under Robolectric through the menu's about, share and rate entries
  * and through the rating prompt. It checks started intents, stored preferences and the recorded
  * analytics events. Dialogs are reached as the latest shown dialog, and each action is followed by
- * idle() so queued main-thread work runs before the assertions. Both tests rely on work done when
+ * idle() so queued main-thread work runs before the assertions. The tests rely on work done when
  * the calendar starts or resumes, which resumeCalendar triggers again.
  */
 package net.selrario.weeklycalendar_notes
@@ -17,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,31 @@
         idle()
     }
 
+    /** Starts the calendar for its 21st run, with no events recorded before that start. */
+    private fun startTwentyFirstRun(): MainActivity {
+        // Seeds the run counter with 20. The start raises it by one, as the COUNT_APP_RUN_21 event
+        // shows.
+        prefs.edit().putInt("weeklycalendar_notes.run_number_counter", 20).commit()
+        FirebaseAnalytics.loggedEvents.clear()
+        return startCalendar()
+    }
+
+    /** Opens the privacy settings from the about dialog and presses the given dialog button. */
+    private fun answerPrivacySettings(activity: MainActivity, button: Int) {
+        shadowOf(activity).clickMenuItem(R.id.about_option)
+        idle()
+        tap(R.id.about_privacy_settings)
+        (dialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Expects a chooser to be started next and reads the real intent from its EXTRA_INTENT extra. */
+    private fun nextChooserTarget(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     /** Leaves the calendar and comes back, so that it resumes again. */
     private fun resumeCalendar(activity: MainActivity) {
         shadowOf(activity).clickMenuItem(R.id.preferences_option)
@@ -50,50 +77,51 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndLinksAndPrivacyConsentGatesAnalytics() {
-        // Seeds the run counter with 20. The start raises it by one, as the COUNT_APP_RUN_21 event
-        // shows.
-        prefs.edit().putInt("weeklycalendar_notes.run_number_counter", 20).commit()
-        val activity = startCalendar()
+    fun aboutShowsTheVersionAndOpensADifferentPageForEachLink() {
+        val activity = startTwentyFirstRun()
         assertTrue(FirebaseAnalytics.loggedEvents.containsAll(listOf("COUNT_APP_RUN_21", "app_type_long_free", "VERSION_1_20")))
 
         // Each pass reopens the about dialog, because tapping a link starts a view intent and must
-        // leave the calendar as the current destination.
+        // leave the calendar as the current destination. No two links may open the same page.
+        val pages = mutableSetOf<String>()
         for (link in listOf(R.id.about_terms, R.id.about_privacy_policy, R.id.about_users_guide)) {
             shadowOf(activity).clickMenuItem(R.id.about_option)
             idle()
             assertEquals("Version 1.24", dialog().findViewById<TextView>(R.id.about_version).text.toString())
             assertTrue(dialog().findViewById<TextView>(R.id.about_copyright).text.contains(LocalDate.now().year.toString()))
             tap(link)
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertTrue(pages.add(page.dataString!!))
             assertEquals(R.id.calendarFragment, nav(activity).currentDestination?.id)
         }
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.about_option)
-        idle()
+    @Test
+    fun privacyConsentGatesAnalytics() {
+        val activity = startTwentyFirstRun()
         // Declining in the privacy settings stores pp_app as false, and after the events are
         // cleared, resuming must log none.
-        tap(R.id.about_privacy_settings)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerPrivacySettings(activity, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(UserPreferences.preferences.getBoolean("pp_app", true))
         FirebaseAnalytics.loggedEvents.clear()
         resumeCalendar(activity)
         assertEquals(listOf<String>(), FirebaseAnalytics.loggedEvents)
 
-        shadowOf(activity).clickMenuItem(R.id.about_option)
-        idle()
         // Accepting stores pp_app as true, and the next resume logs the version event again.
-        tap(R.id.about_privacy_settings)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerPrivacySettings(activity, DialogInterface.BUTTON_POSITIVE)
         assertTrue(UserPreferences.preferences.getBoolean("pp_app", false))
+        FirebaseAnalytics.loggedEvents.clear()
         resumeCalendar(activity)
         assertTrue(FirebaseAnalytics.loggedEvents.contains("VERSION_1_20"))
+    }
 
+    @Test
+    fun shareSendsTheStoreLinkAndRateOpensTheStore() {
+        val activity = startCalendar()
         shadowOf(activity).clickMenuItem(R.id.share_option)
-        // Share is launched as a chooser, so the real intent is read from its EXTRA_INTENT extra.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = nextChooserTarget(activity)
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=net.selrario.weeklycalendar_notes"))
         shadowOf(activity).clickMenuItem(R.id.rate_option)
         assertEquals("market://details?id=net.selrario.weeklycalendar_notes", shadowOf(activity).nextStartedActivity.dataString)
@@ -110,9 +138,14 @@
         tap(R.id.negativeText)
         assertEquals(0, prefs.getInt("weeklycalendar_notes.like_feedback", -1))
         tap(R.id.positiveText)
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = nextChooserTarget(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(prefs.getBoolean("weeklycalendar_notes.rate_dialog_already_shown", false))
+
+        // While the prompt is marked as shown, a resume must not open another dialog.
+        val answered = dialog()
+        resumeCalendar(activity)
+        assertSame(answered, dialog())
 
         // Clearing both flags lets the prompt open again on the next resume. Two positive taps
         // then reach the store page and set need_rate.
@@ -123,4 +156,13 @@
         assertEquals("market://details?id=net.selrario.weeklycalendar_notes", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(prefs.getBoolean("weeklycalendar_notes.need_rate", false))
     }
+
+    @Test
+    fun withoutNewNotesTheRatingPromptStaysAway() {
+        prefs.edit().putInt("new_note_amount_key", 0).commit()
+        val activity = startCalendar()
+        resumeCalendar(activity)
+        // Either no dialog has opened at all, or the latest one lacks the prompt's negative answer.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.negativeText))
+    }
 }
